Several of the detail-screen flow tests check less than they seem to, and two likely user paths have no test at all.

The party-of-two test finds its booking by its position in the server's signup list, so any change to the seed order makes it read the wrong entry. The declined-payment test never checks that no calendar insert is offered. The waitlist test never checks that joining did not also book a seat.

Nothing covers backing out at the price prompt, or booking again after a cancellation. Both paths should leave exactly the bookings a member expects.

The file drives the event detail screen against a fixture server. Each flow test opens the screen with open(), clicks the reserve button, picks an item in the latest AlertDialog, and answers "dialog_view" prompts that prompt() finds by their message. It then checks the server's "newsfeed" seed. The usual way it looks at the seed today is count(). That helper walks a named array and counts entries whose session_id and golfer_id match, comparing golfer_id as a string.

The party-of-two test is the one place that reads a seed entry directly rather than counting. It takes getAsJsonArray("signups").get(1) and trusts the comment that this booking is expected at the second position. That is a guess about seed order, not a property of the booking. If the fixture gains another signup, or the server inserts new ones somewhere other than the end, the test reads some other entry. It could then fail for the wrong reason or pass against the wrong record.

We already know the booking's identity from the rest of the file. The paid-event test asserts exactly one signup for session 101 and golfer "1001" after jsmith books alone, so the seed holds none for that pair before a booking. After the party-of-two flow there should therefore be exactly one such entry, and that is the one to inspect.

Today the test reads index 1 of "signups", whatever it is. With the new lines it takes the entries with session_id 101 and golfer_id "1001", asserts there is exactly one, and reads party_size and the first attendee from it.

To do that I generalise count(). The same matching loop moves into a new entries() helper that collects the matching JsonObjects in seed order. count() then becomes entries(...).size(). Callers of count() get the same numbers as before, because the filter is the same comparison of session_id as an int and golfer_id as a string. The doc comment moves to entries(), and count() gets a short comment pointing at it so neither description becomes false. I prefer this to a second, separate search method: one copy of the filter is less likely to drift.

The solo-reservation flow (click reserve, clickOnItem(0), wait for the price prompt) appears in several tests word for word. New tests need it too, so I add a small reserveAlone(a, priceMessage) helper. It performs those three steps and returns the prompt view, so the caller still decides which button to press and the helper hides no assertion.

The declined-payment and share/cancel tests switch to it. Each keeps exactly the same price message and button as today. The paid-event test keeps its explicit steps, because its comments explain what item 0 means and why the total is one price.

The declined-payment test asserts the failure prompt and zero signups for "1002". The paid-event test shows that confirming a reservation starts a calendar insert. A declined payment must not offer that, so after the failure prompt I assert that shadowOf(a).getNextStartedActivityForResult() is null. Waiting for the failure message first matters. It means the payment response has arrived, so the null check is not merely early.

The waitlist test asserts one waitlist entry for session 111 and golfer "1001". It does not check that the waitlist join stayed out of "signups". A full event that quietly books a seat as well as queueing the member would pass today. I add an assertion that count("signups", 111, "1001") is 0, placed after the waitlist prompt so the server call has completed.

The paid-event test asserts one signup for a booking that, by its own comment, is for the member alone. I sharpen it to also assert that the entry's party_size is 1, read through entries(). That mirrors the party-of-two test, which already asserts party_size 2 on its entry.

The first new case backs out at the price prompt. jsmith opens session 101, reserves alone, and presses dialog_negative_button on the "The tasting is charged to your account.\n\nTotal: $35.00" prompt. On the confirmation prompt the negative button shares, but on the price prompt it is the way to turn the charge down. This is probably how the prompt's buttons are wired, and it is exactly what the test pins down.

After backing out there must be zero signups for 101 and "1001" and no started activity, so no calendar insert. Re-opening the screen must not show "Cancel Reservation". The existing share test shows that re-opening after a booking turns the button into a cancel, so the negative form of that check is meaningful. I use assertNotEquals rather than an exact label, because the file never states the label an unbooked, non-full event shows.

The second new case covers booking again after a cancellation. jsmith books alone and confirms. The test waits for "Your reservation is confirmed." but does not press anything there. It re-opens, clicks the cancel button, and waits for "Your reservation is cancelled.". It then opens a third time, checks that the button is no longer "Cancel Reservation", books alone again, and waits for the confirmation.

The count of signups for 101 and "1001" must then be exactly 1. If the server kept the cancelled entry alongside the new one, the count would be 2. If the rebooking failed silently, it would be 0.

These cases depend on the fixture keeping state within one test, which the existing share/cancel test already relies on. They also depend on prompt() matching the full message text, so an earlier prompt under the same tag is not mistaken for the next one.

Edge cases: the null checks on getNextStartedActivityForResult only make sense after a prompt proves the flow has settled, or in the back-out case where no server call happens at all. Both are placed that way. entries() returns an empty list, not null, when nothing matches, so size() is safe. The assertion of size 1 before get(0) turns a missing booking into a clear assertion failure rather than an IndexOutOfBoundsException.

New imports are needed for assertNull and assertNotEquals from org.junit.Assert. List and ArrayList are already imported for details(). No existing check is dropped or loosened. The party-of-two assertions on party_size 2 and the first attendee "Pat" stay, now read from the right entry.

@@ -10,6 +10,8 @@
 package com.tordeno.android.golfer.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +106,31 @@
     }
 
     /**
-     * Counts entries in the named seed array with the given session and golfer. golfer_id is
-     * compared as a string, so pass for example "1001" and not a number.
+     * Returns the entries in the named seed array with the given session and golfer, in seed
+     * order. golfer_id is compared as a string, so pass for example "1001" and not a number.
      */
-    private int count(String list, int sessionId, String golferId) {
-        int n = 0;
+    private List<JsonObject> entries(String list, int sessionId, String golferId) {
+        List<JsonObject> found = new ArrayList<>();
         for (var e : clubServer.server.seed("newsfeed").getAsJsonArray(list)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("session_id").getAsInt() == sessionId && o.get("golfer_id").getAsString().equals(golferId)) n++;
+            if (o.get("session_id").getAsInt() == sessionId && o.get("golfer_id").getAsString().equals(golferId)) found.add(o);
         }
-        return n;
+        return found;
+    }
+
+    /** Counts the entries that entries() returns for the same arguments. */
+    private int count(String list, int sessionId, String golferId) {
+        return entries(list, sessionId, golferId).size();
+    }
+
+    /**
+     * Books the member alone: clicks the reserve button, chooses item 0 and waits for the price
+     * prompt that says priceMessage. Returns that prompt so the caller picks its button.
+     */
+    private static View reserveAlone(FragmentActivity a, String priceMessage) {
+        a.findViewById(R.id.newsfeed_detail_reserve_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return prompt(a, priceMessage);
     }
 
     @Test
@@ -163,6 +180,8 @@
         // 1001 is the golfer id the fixture uses for jsmith. Exactly one signup means the booking
         // was recorded once.
         assertEquals(1, count("signups", 101, "1001"));
+        // The member booked alone, so the party is one.
+        assertEquals(1, entries("signups", 101, "1001").get(0).get("party_size").getAsInt());
         // Confirming the reservation starts a calendar insert whose title is the event name.
         Intent calendar = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -188,8 +207,10 @@
         prompt(a, "The tasting is charged to your account.\n\nTotal: $70.00")
                 .findViewById(R.id.dialog_positive_button).performClick();
         prompt(a, "Your reservation is confirmed.");
-        // Reads the second entry of the seed's signups, where this booking is expected.
-        JsonObject signup = clubServer.server.seed("newsfeed").getAsJsonArray("signups").get(1).getAsJsonObject();
+        // Finds this booking by its session and golfer rather than by its place in the seed.
+        List<JsonObject> signups = entries("signups", 101, "1001");
+        assertEquals(1, signups.size());
+        JsonObject signup = signups.get(0);
         assertEquals(2, signup.get("party_size").getAsInt());
         assertEquals("Pat", signup.getAsJsonArray("attendees").get(0).getAsJsonObject().get("first_name").getAsString());
     }
@@ -199,14 +220,14 @@
         // mgreen is the member whose payment the fixture declines; 1002 is that member's golfer
         // id.
         NewsfeedDetailActivity a = open("mgreen", "Fairway88", 101);
-        a.findViewById(R.id.newsfeed_detail_reserve_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        prompt(a, "The tasting is charged to your account.\n\nTotal: $35.00")
+        reserveAlone(a, "The tasting is charged to your account.\n\nTotal: $35.00")
                 .findViewById(R.id.dialog_positive_button).performClick();
 
         prompt(a, "Your payment could not be processed.");
         // Zero signups proves the declined payment left no booking behind.
         assertEquals(0, count("signups", 101, "1002"));
+        // Nor is a calendar insert offered for a booking that was not made.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -218,14 +239,14 @@
 
         prompt(a, "You are on the waitlist.");
         assertEquals(1, count("waitlist", 111, "1001"));
+        // Joining the waitlist books no seat.
+        assertEquals(0, count("signups", 111, "1001"));
     }
 
     @Test
     public void aReservationCanBeCancelledAndShared() throws Exception {
         NewsfeedDetailActivity a = open("jsmith", "Birdie2024", 101);
-        a.findViewById(R.id.newsfeed_detail_reserve_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        prompt(a, "The tasting is charged to your account.\n\nTotal: $35.00")
+        reserveAlone(a, "The tasting is charged to your account.\n\nTotal: $35.00")
                 .findViewById(R.id.dialog_positive_button).performClick();
         // The negative button on the confirmation prompt shares the booking. The started intent is
         // a chooser that wraps the share intent in EXTRA_INTENT.
@@ -243,4 +264,38 @@
         prompt(again, "Your reservation is cancelled.");
         assertEquals(0, count("signups", 101, "1001"));
     }
+
+    @Test
+    public void backingOutOfThePricePromptBooksNothing() throws Exception {
+        NewsfeedDetailActivity a = open("jsmith", "Birdie2024", 101);
+        // The negative button on the price prompt turns the charge down before any payment.
+        reserveAlone(a, "The tasting is charged to your account.\n\nTotal: $35.00")
+                .findViewById(R.id.dialog_negative_button).performClick();
+
+        assertEquals(0, count("signups", 101, "1001"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Opening again shows the event still open to a reservation, not a cancel.
+        NewsfeedDetailActivity again = open("jsmith", "Birdie2024", 101);
+        assertNotEquals("Cancel Reservation", ((TextView) again.findViewById(R.id.newsfeed_detail_reserve_button)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledReservationCanBeMadeAgain() throws Exception {
+        NewsfeedDetailActivity a = open("jsmith", "Birdie2024", 101);
+        reserveAlone(a, "The tasting is charged to your account.\n\nTotal: $35.00")
+                .findViewById(R.id.dialog_positive_button).performClick();
+        prompt(a, "Your reservation is confirmed.");
+        NewsfeedDetailActivity booked = open("jsmith", "Birdie2024", 101);
+        booked.findViewById(R.id.newsfeed_detail_reserve_button).performClick();
+        prompt(booked, "Your reservation is cancelled.");
+
+        // After the cancel the button offers a reservation again, and the second booking is
+        // recorded as a single signup, not next to the cancelled one.
+        NewsfeedDetailActivity again = open("jsmith", "Birdie2024", 101);
+        assertNotEquals("Cancel Reservation", ((TextView) again.findViewById(R.id.newsfeed_detail_reserve_button)).getText().toString());
+        reserveAlone(again, "The tasting is charged to your account.\n\nTotal: $35.00")
+                .findViewById(R.id.dialog_positive_button).performClick();
+        prompt(again, "Your reservation is confirmed.");
+        assertEquals(1, count("signups", 101, "1001"));
+    }
 }
